The decompress dialog offers no real way to stop. Pressing back closes the dialog, but the gzip file keeps unpacking in full, and the finish listener still fires as if nothing happened. There is also no way for the calling code to stop a running unpack. I want the user and the caller to be able to cancel. When they do, the unpacking should stop soon after. No half-written output file should be left behind. The listener should learn that the work was cancelled and not that it finished. Large database files take long enough that this matters.

getFile builds a ProgressDialog on the calling thread and posts its show call to a Handler on oParentLooper. It then reads the decompressed stream in chunks of up to 2,097,152 bytes, writes each chunk to the output and posts a progress update. At the end it dismisses the dialog and calls onFinish if bDone is true. The dialog keeps Android's default cancel behaviour, so the back key can close it. Nothing listens for that, though, and the loop has no condition other than end of stream. A user who closes the dialog only hides it. The unpacking goes on, the progress updates are posted to a dialog that is gone, and onFinish eventually fires.

The cause is simply that there is no channel from the dialog, or from the owner of this object, back into the loop. I will add one: a volatile boolean field, bCancelled, that the loop checks before every read. Three things set it. The first is the dialog's OnCancelListener, which covers the back key and any other cancel of the dialog. The second is a negative "Cancel" button on the dialog, so the option is visible and not hidden behind the back key. The third is a public cancel() method, so that calling code can stop the work too. The dialog callbacks may run on a thread other than the one in the loop, and cancel() may be called from anywhere, so the field has to be volatile for the loop to see the change.

I also considered interrupting the thread, since the class extends Thread. getFile, however, runs on whatever thread calls it, not necessarily on this Thread object, and FileInputStream reads do not react to interrupts anyway. A flag checked at chunk boundaries is the simplest option that works for every caller. Another choice would be to set the dialog not cancelable, so the back key does nothing at all. That would make the behaviour honest, but it removes the option instead of supporting it, and the task asks for a cancel.

The loop condition becomes !bCancelled && (count = input.read(data)) != -1. Because of the short-circuit, no further read happens once the flag is set. The chunk that is being read or written at that moment still finishes, so a cancel takes effect after at most one more chunk of up to 2 MB. After the loop the streams are flushed and closed exactly as now. Then I branch: if the flag is set, I delete the output file with new File(sPathOut).delete() and record that the run stopped. Otherwise bDone becomes true as before. That needs an import of java.io.File, and DialogInterface for the listeners and the BUTTON_NEGATIVE constant.

Deleting the partial file is the important part. The output is a database file, and a truncated one that has the right name is worse than no file at all, because later code would probably open it and fail in a more confusing way. I delete it only on the normal path after the streams are closed. If an IOException is thrown, the existing catch still just prints the stack trace, and I do not touch that path. In that case the stop marker stays false, so neither callback fires, which is what happens today on an error.

The listener has to learn about the cancel. OnFinishListener is a public abstract class with one abstract method, and callers elsewhere probably subclass it. Adding another abstract method would break them. So I add a concrete onCancel() with an empty body that subclasses may override. At the end of getFile, onFinish still fires only when bDone is true. onCancel fires only when the local stop marker says the loop ended because of the flag and the partial file was deleted. The two are mutually exclusive. The doc comment on the class, which says onFinish runs on the caller's thread, is extended to cover onCancel. The comment before the dismiss, which describes when the listener is called, is updated to name both cases.

I reset bCancelled to false at the start of getFile, right after the dialog is set up. Otherwise a cancel from an earlier run would abort every later call on the same object before it reads anything. The consequence is that cancel() called before getFile starts has no effect. I say so in its doc comment rather than leave it as a surprise.

Take a 3 MB gzip file that expands to 7 MB, and suppose the user presses back after the first chunk. Under the present lines the dialog vanishes, but the loop reads roughly 2,097,152, then 2,097,152, then 2,097,152, then the rest of the 7 MB. It writes the whole file, sets bDone and calls onFinish. Under the new lines, the OnCancelListener sets the flag. The loop condition sees it before the second read, so the output holds 2,097,152 bytes when it is closed. That file is then deleted, the log line reports 2097152 bytes, onCancel is called and onFinish is not.

If nobody cancels, nothing changes in what callers see. The flag stays false, the loop condition reduces to the old read check, bDone is set and onFinish fires. The new Cancel button is visible on the dialog, and the back key now actually means something. Those are the only differences a user sees.

One edge case is a cancel that lands after the final chunk has been written but before the read that would return -1. The flag is checked first, so the loop stops and the complete file is deleted anyway. I accept that: the user asked to cancel, and the caller gets onCancel, which matches the absence of the file. Another is the final oPd.dismiss() on a dialog that the user already cancelled. Dismissing a dialog that is already dismissed does nothing, and the OnCancelListener does not fire on dismiss, only on cancel, so the end of getFile does not set the flag by accident.

A test should pin these cases down. A cancel() issued from another thread while a multi-chunk file is unpacking stops the loop within one chunk, leaves no file at sPathOut, calls onCancel once and never calls onFinish. A run with no cancel still produces the full output and calls onFinish exactly once. A cancel() before getFile does not prevent the next run. A listener that overrides only onFinish still compiles and behaves as before.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.ixmeno.lib.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
 	 */
 	private Looper oParentLooper;
     private OnFinishListener onFinishListener = null;
+	/**
+	 * Set by the dialog's cancel handlers or by cancel(), possibly on another thread, and read by
+	 * the decompress loop before every chunk.
+	 */
+	private volatile boolean bCancelled = false;
 
 	public GetInternetFile(Looper oParentLooper)
 	{
@@ -37,11 +44,19 @@
 	}
 
 	/**
-	 * onFinish runs on the thread that called getFile, not on the looper.
+	 * onFinish and onCancel run on the thread that called getFile, not on the looper.
 	 */
 	public static abstract class OnFinishListener  
 	{
 		public abstract void onFinish();
+
+		/**
+		 * Called instead of onFinish when the unpacking was stopped by the user or by cancel().
+		 * The partial output file has already been deleted. Does nothing unless overridden.
+		 */
+		public void onCancel()
+		{
+		}
 	};
 
 	public void getFile(Context oContext, String sPath, String sPathOut) 
@@ -52,6 +67,26 @@
 		oPd.setMessage("Decompress database file");
 		oPd.setTitle("Decompress");
 		oPd.setProgress(0);
+		bCancelled = false;
+		// Back key, the Cancel button or any other cancel of the dialog stops the loop below at
+		// the next chunk boundary.
+		oPd.setCancelable(true);
+		oPd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d("decompress cancelled from dialog");
+				bCancelled = true;
+			}
+		});
+		oPd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.d("decompress cancel button pressed");
+				bCancelled = true;
+			}
+		});
         new Handler(oParentLooper).post(new Runnable() 
         {
 			public void run() 
@@ -61,6 +96,7 @@
 			}
 		});
 		boolean bDone = false;
+		boolean bStopped = false;
 		try 
 		{
 			// The input is layered as file stream, then gzip decoding, then buffering. Closing
@@ -77,7 +113,9 @@
             // Buffer of 1024 × 1024 × 2 = 2,097,152 bytes per read.
             byte[] data = new byte[1024*1024*2] ;
             int count;
-            while ((count = input.read(data)) != -1) 
+            // The flag is checked before each read, so a cancel takes effect after at most the
+            // chunk in progress.
+            while (!bCancelled && (count = input.read(data)) != -1) 
             {
                 total += count;
                 output.write(data, 0, count);
@@ -100,7 +138,17 @@
             output.flush();
 			output.close();
 			input.close();
-			bDone = true;
+			if (bCancelled)
+			{
+				// Do not leave a truncated file behind where a caller may take it for a whole one.
+				Log.d("decompress cancelled after " + total + " bytes, delete " + sPathOut);
+				new File(sPathOut).delete();
+				bStopped = true;
+			}
+			else
+			{
+				bDone = true;
+			}
 		}
 		catch (BufferOverflowException e) 
 		{
@@ -111,12 +159,23 @@
 			e.printStackTrace();
 		}
 
-		// The dialog is dismissed in any case; the listener is called only when the file was
-		// unpacked whole.
+		// The dialog is dismissed in any case; onFinish is called only when the file was
+		// unpacked whole, onCancel only when a cancel stopped it and the partial file was deleted.
 		oPd.dismiss();
         Log.d("finish decompress file");
         if(bDone && onFinishListener != null) onFinishListener.onFinish();
+        else if(bStopped && onFinishListener != null) onFinishListener.onCancel();
 	}
+
+    /**
+     * Asks a running getFile to stop at the next chunk boundary, as the dialog's Cancel button
+     * does. Safe to call from any thread. A call made before getFile starts has no effect,
+     * because getFile clears the request when it begins.
+     */
+    public void cancel()
+    {
+        bCancelled = true;
+    }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) 
 	{
